Pressing Export immediately starts writing every playlist into the Downloads export folders, so a stray tap on the settings row sets off a full export. Ask the user to confirm first and let them back out, so that nothing is written by accident.

The Export button's `onClick` calls `exportAllPlaylists(context)` directly, and that function reads the playlists from `MusicRepository.getAllPlaylists()` and writes all of them into the Downloads export folders. A single tap is therefore the only step before a bulk write to shared storage. The button sits in a settings list, where a touch meant as a scroll can easily land as a tap, and nothing in the click handler offers a way to back out.

I want the button to open a Material 3 `AlertDialog`, and only its confirm button to call `exportAllPlaylists(context)`. Putting the question inside `exportAllPlaylists` would be worse: it is a plain function that takes a `Context`, not a composable, and any other caller would suddenly get a dialog. A boolean held with `remember` beside the button is enough, since no other part of the screen needs to know that the dialog is open. The dialog opens in its own window, so declaring it next to the button takes no space in the row.

Suppose the repository holds three playlists. Today one tap on Export passes all three on for export. With the dialog, that tap only sets `showExportConfirmation` to true. Choosing Cancel, pressing back or tapping outside sets it to false again, and the repository is never read. Choosing Export in the dialog exports the three playlists with the same `Context` as before. If a playlist is added between opening the dialog and confirming, it is included, because the read happens on confirmation. The comment on that read has to say so.

The confirm handler should clear the flag before it calls the export, so the dialog is already marked closed if the export throws. Because the state uses plain `remember`, recreating the activity closes the dialog without exporting, which is the safe outcome. A UI test should pin down that the first tap shows the dialog and exports nothing, that Cancel closes it with no export, and that confirming exports exactly once.

@@ -18,12 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,9 +66,24 @@
             // The 8dp spacer keeps the button from touching the text even when the weighted column
             // fills all the remaining width.
             Spacer(modifier = Modifier.width(8.dp))
-            // The click calls the export directly with the context this section was given.
-            Button(onClick = { exportAllPlaylists(context) }, colors = ButtonDefaults.buttonColors(containerColor = spotifyGreen)) {
+            // The click only opens the dialog; the export runs once the user confirms there.
+            val showExportConfirmation = remember { mutableStateOf(false) }
+            Button(onClick = { showExportConfirmation.value = true }, colors = ButtonDefaults.buttonColors(containerColor = spotifyGreen)) {
                 Text("Export", color = spotifyBlack)
+            }
+            if (showExportConfirmation.value) {
+                AlertDialog(
+                    onDismissRequest = { showExportConfirmation.value = false },
+                    title = { Text("Export All Songs?") },
+                    text = { Text("All playlists will be exported into folders inside Downloads.") },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            showExportConfirmation.value = false
+                            exportAllPlaylists(context)
+                        }) { Text("Export") }
+                    },
+                    dismissButton = { TextButton(onClick = { showExportConfirmation.value = false }) { Text("Cancel") } }
+                )
             }
         }
     }
@@ -72,7 +91,7 @@
 
 // Writes every playlist from the repository into the Downloads export folders.
 fun exportAllPlaylists(context: Context) {
-    // Playlists are read when the button is pressed, so the export reflects the repository at that
+    // Playlists are read when the export is confirmed, so it reflects the repository at that
     // moment, not when the screen was built.
     val playlists = MusicRepository.getAllPlaylists()
     // The call is made from the button's onClick, so the click handler does not return until this
